The stock request presenter repeats itself. Both reply handlers carry the same decrypt, log and catch code and differ only in whether the view is told of a success or an error. The two handlers also each build a Gson object that is never used. The submit path has a JSONException catch that does the same thing as the generic catch after it, and it reads the parent id and name from the view twice. Validation calls the pay-mode getter again for every branch and spreads the same bank name and remark checks across three branches.

Please simplify all of this without changing behaviour. The view must get the same messages and errors, in the same order, for every input. The request sent must stay the same.

Both reply handlers in this presenter do the same work. handleEncryptedResponse and handleResponse each create a Cryptography_Android and a Gson, decrypt the string, and log it under "Decrypted body". Each then calls either showSuccess or showError. A try/catch around all of it prints the stack trace on failure. There are only two differences. handleEncryptedResponse first logs the raw reply under "encryptedResponse", and it routes to success rather than to error. The Gson instance is created in both handlers and never used.

I want a single private method that does the decrypt, the log and the dispatch. A boolean chooses between showSuccess and showError. The encrypted-response handler keeps its own "encryptedResponse" log line before it calls the helper, so the log order stays the same. I considered a helper that returns the decrypted string, or null when decryption fails, so that each handler decides what to do with it. That would quietly change one case. Today, if decrypt returns null instead of throwing, the null is logged and passed on to the view. A null-means-failure helper would swallow that. Keeping the dispatch inside the helper's try block preserves behaviour exactly. That includes an exception thrown by the view's showSuccess or showError, which is currently caught and printed too, because those calls sit inside the same try.

Removing the Gson locals leaves the Gson import unused, so it goes as well. Creating a Gson has no side effect the presenter depends on. It is simply dead code, and the point of the work is to take such clutter out of the duplicated path.

In submitRequest the error handling is written as two catch clauses, JSONException then Exception, each spread over several lines of odd bracketing. Both bodies only call e.printStackTrace(). Since JSONException is an Exception, one catch of Exception covers both with the same effect. After that the JSONException import is no longer referenced and can go. The comment above the send says a null encryption result "throws and lands in the generic catch". That stays true, because the generic catch is now the only catch.

The same method declares jsonObject as null outside the try and assigns it on the first line inside. Nothing uses jsonObject outside the try, so declaring and initialising it in one statement inside the block is simpler. The JSONObject constructor with no arguments does not throw, so moving it does not change which exceptions the catch sees.

The parent fields are read twice each. view.getParentId() is called once for the put and again for Log.i, and getParentName the same way. Reading each into a local once and using it for both calls removes the duplication. It also guarantees that the logged value is the one placed in the body. The JSON keys, their order of insertion and the values are unchanged. If a getter returned null, JSONObject.put would drop the key and Log.i would receive null, exactly as before, since the same value flows to both. The other getters (getAmount, getPayMode, getBankName, getRemark, getUtrNo, getRequestType) are each read once already and stay as they are.

Validation is where the logic is most tangled. After the amount check, validate compares view.getPayMode() against "Cash", "Cash Deposit in Bank" and "Bank Transfer" in an else-if chain. That can call the getter up to three times. The bank-name check appears twice, in the deposit and transfer branches, and the remark check appears twice, in the cash and deposit branches. In plain terms the rules are: the bank name is needed for "Cash Deposit in Bank" and "Bank Transfer", and the remark is needed for "Cash" and "Cash Deposit in Bank". Where both are needed, the bank name is checked first.

I plan to read the pay mode once into a local. Two small private predicates, one per required field, will state those rules directly. Then two sequential checks follow, bank name first and remark second. Each check reports its error and returns false on failure. The order matters only for "Cash Deposit in Bank", the one mode that needs both fields, and bank-before-remark matches the current else-if. A mode outside the three, such as "Credit", passes neither predicate and returns true after the amount check, as now. The javadoc's examples stay accurate, so it needs no change.

I also have to keep the null case in mind. Today, with a non-empty amount and a null pay mode, getPayMode().equals throws NullPointerException. In the predicates I call payMode.equals(...) rather than the constant-first form, so a null mode still throws at the same point, only after the amount check passes. Switching to "Cash".equals(payMode) would look tidier, but it would turn an exception into a true return. That is a behaviour change nobody asked for.

Here is how the current lines handle an example. With amount "500", mode "Cash Deposit in Bank" and an empty bank name, the chain enters the deposit branch, finds the empty bank name, calls showBankNameError and returns false. Under the new lines, requiresBankName is true and the bank name is empty, so showBankNameError is called and false is returned. The remark is never examined in either version. The second example is amount "500", mode "Cash", remark empty and bank name empty. The current code enters the cash branch and calls showRemarkError. The new code skips the bank check because requiresBankName("Cash") is false, then calls showRemarkError through requiresRemark. The result is false in both versions, and the empty bank name is never reported in either.

Some paths also stay the same. An empty amount still reports only the amount error, before the pay mode is read at all. "Bank Transfer" with a bank name and an empty remark still passes, because requiresRemark is false for that mode. confirmRequest is untouched and still opens the dialog only on true. One call from outside is StockRequestActivity constructing the presenter with itself as the view. The constructor and every interface method keep their signatures, so that caller is unaffected.

A test should pin down the whole validate table. There should be one case per mode with each required field missing, including the deposit case with both fields missing, to show that the bank error wins. There should be a case for an unlisted mode, and one for an empty amount with any mode, to check that only showAmountError fires. For the handlers, a fake view and a stubbed decrypt can check three things. handleEncryptedResponse ends in showSuccess with the decrypted text. handleResponse ends in showError with it. A throwing decrypt reaches neither. For submitRequest, capturing the body before encryption can confirm that the keys and values, ParentID and ParentName included, match what the view returns.

None of this touches the wire format or the keys. The encrypted body, the key from KeyDataReader and the "StockRequest" operation name passed to WebServiceModel.sendRequest, and the assignment of this presenter to the model, stay as they are. The decryption calls are the same, only gathered in one place, so replies from the server are handled as before.

@@ -9,14 +9,12 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 
 import in.brivelix.jaijuirecharge.AsyncTasks.KeyDataReader;
 import in.brivelix.jaijuirecharge.Encryptionpkg.Cryptography_Android;
 import in.brivelix.jaijuirecharge.LogProcessing.LogWriter;
 import in.brivelix.jaijuirecharge.model.WebServiceModel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockRequestPresenter implements IStockRequestPresenter{
@@ -41,17 +39,8 @@
         // The raw reply is logged before decryption; if decrypt throws, the stack trace is printed
         // and the view gets no message.
         logWriter.logInfo("encryptedResponse", response);
-        Cryptography_Android crypto = new Cryptography_Android();
-        Gson gson = new Gson();
-        try {
-            String decryptedBody = crypto.decrypt(response);
-            logWriter.logInfo("Decrypted body", decryptedBody);
-            // The decrypted body goes through the success path, which also clears the form.
-            showSuccess(decryptedBody);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The decrypted body goes through the success path, which also clears the form.
+        deliverDecrypted(response, true);
     }
 
 
@@ -62,9 +51,8 @@
         KeyDataReader keyDataReader = new KeyDataReader();
         String key = keyDataReader.getKeyData();
         Cryptography_Android crypto = new Cryptography_Android();
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
 
             // Values are read from the view at submit time; hidden fields send whatever text they
             // hold, which is empty after the spinner cleared them.
@@ -74,10 +62,12 @@
             jsonObject.put("BankName",
                     view.getBankName());
 
-            jsonObject.put("ParentID", view.getParentId());
-            Log.i("ParentID", view.getParentId());
-            jsonObject.put("ParentName", view.getParentName());
-            Log.i("ParentName", view.getParentName());
+            String parentId = view.getParentId();
+            String parentName = view.getParentName();
+            jsonObject.put("ParentID", parentId);
+            Log.i("ParentID", parentId);
+            jsonObject.put("ParentName", parentName);
+            Log.i("ParentName", parentName);
 
             jsonObject.put("Remark", view.getRemark());
             jsonObject.put("UTRNo", view.getUtrNo());
@@ -101,18 +91,7 @@
                         key,
                         "StockRequest");
             }
-        } catch (
-                JSONException e
-                )
-
-        {
-            e.printStackTrace();
-
-        } catch (
-                Exception e
-                )
-
-        {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -123,12 +102,23 @@
     public void handleResponse(String result) {
         // Decrypts the reply and hands it to showError, so the view shows an alert and clears the
         // form; a decrypt failure only prints a stack trace.
+        deliverDecrypted(result, false);
+    }
+
+    /**
+     * Decrypts a reply, logs the plain body and passes it to the view as a success or an error.
+     * A decrypt failure only prints a stack trace and the view gets no message.
+     */
+    private void deliverDecrypted(String encrypted, boolean success) {
         Cryptography_Android crypto = new Cryptography_Android();
-        Gson gson = new Gson();
         try {
-            String decryptedBody = crypto.decrypt(result);
+            String decryptedBody = crypto.decrypt(encrypted);
             logWriter.logInfo("Decrypted body", decryptedBody);
-            showError(decryptedBody);
+            if (success) {
+                showSuccess(decryptedBody);
+            } else {
+                showError(decryptedBody);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,34 +153,26 @@
             view.showAmountError();
             return false;
         }
-        else if(view.getPayMode().equals("Cash")){
-            if(view.getRemark().isEmpty()){
-                view.showRemarkError();
-                return false;
-            }
+
+        String payMode = view.getPayMode();
+
+        if(requiresBankName(payMode) && view.getBankName().isEmpty()){
+            view.showBankNameError();
+            return false;
         }
-
-        else if(view.getPayMode().equals("Cash Deposit in Bank")){
-
-            if(view.getBankName().isEmpty()){
-                view.showBankNameError();
-                return false;
-            }
-            else if(view.getRemark().isEmpty()){
-                view.showRemarkError();
-                return false;
-            }
-
+        if(requiresRemark(payMode) && view.getRemark().isEmpty()){
+            view.showRemarkError();
+            return false;
         }
-        else if(view.getPayMode().equals("Bank Transfer")){
-            if(view.getBankName().isEmpty()){
-                view.showBankNameError();
-                return false;
-            }
-
-        }
-
 
         return true;
     }
+
+    private boolean requiresBankName(String payMode){
+        return payMode.equals("Cash Deposit in Bank") || payMode.equals("Bank Transfer");
+    }
+
+    private boolean requiresRemark(String payMode){
+        return payMode.equals("Cash") || payMode.equals("Cash Deposit in Bank");
+    }
 }
